A photo selection keeps the chosen index exactly as it is given. Nothing checks it against the list, so -1 or one past the end is stored and parcelled unchanged. Each screen that receives a selection has to do its own bounds arithmetic before it can look up the chosen photo or scroll to it. If one forgets, it crashes on an out-of-range lookup.

The selection should answer these questions itself: whether the index points at a photo, which photo is chosen, and a usable position within the list. There should also be a named value meaning "nothing chosen".

The parcel layout and the stored index must not change.

The class holds two public final fields, `uris` and `selectedIndex`. It moves them across component boundaries by writing the count, each Uri and then the index. `createFromParcel` reads them back in that order. The doc comment on `selectedIndex` states that the value is not checked against the list size, so -1 or one past the end is stored as given. That is a deliberate property. I do not want to change it, because the parcel carries the raw int and receivers may depend on seeing exactly what the sender put in.

The gap is on the reading side. The gallery screen reads `photoSelection.uris` and passes `photoSelection.selectedIndex` directly to `scrollToPosition`. Any code that wants the chosen Uri has to write `uris.get(selectedIndex)`, and that throws whenever the index lies outside `0..size-1`. Because the class knows its own invariant, or rather knows it has none, it is the right place to offer safe access. Otherwise every receiver has to repeat the same comparison.

I can see two approaches. One is to validate or clamp in the constructor. That would change what `selectedIndex` holds. It would contradict the documented behaviour, and it could change what the gallery screen scrolls to for inputs it handles today. The other is to keep the field raw and add read-only helpers beside it. I am taking the second. The field and the parcel order stay exactly as they are. `writeToParcel` and the creator need no changes, and the sender side, which builds the selection from a list and a position, keeps compiling and behaving the same.

The helpers are as follows. `hasSelection()` is true only when `selectedIndex >= 0 && selectedIndex < uris.size()`. `getSelectedUri()` returns `uris.get(selectedIndex)` when `hasSelection()` holds and null otherwise. `getSelectedIndexInBounds()` pulls the index into the list: anything below 0 becomes 0, anything at or past `size` becomes `size - 1`, and an empty list gives `NO_SELECTION`. The constant `NO_SELECTION` is -1. It gives a name to the value the field comment already mentions, so a sender that means "no photo chosen" can say so instead of writing a bare -1. Its value has to be -1, because that is the conventional out-of-range marker and it agrees with the existing comment.

Here are two examples. With `uris` holding two Uris and `selectedIndex` 2, a receiver doing `uris.get(2)` fails today. With the helpers, `hasSelection()` is false, `getSelectedUri()` is null, and `getSelectedIndexInBounds()` is 1, which is the last photo and a valid scroll target. With an empty list and index 0, which is what an empty parcel produces when the sender passes 0, `hasSelection()` is false because 0 is not below size 0, and `getSelectedIndexInBounds()` returns -1. With two Uris and index -1, the bounded index is 0 and `getSelectedUri()` is null.

There is one edge case. `createFromParcel` stores whatever `readParcelable` returns, and that can be null. So `getSelectedUri()` can also return null when the index is in range but the element itself is null. I will state that in its comment so callers do not read null as meaning the index was out of range. If they need that distinction, `hasSelection()` provides it.

The returned value from `getSelectedIndexInBounds()` needs care. For an empty list it is `NO_SELECTION`, not 0. An empty list has no valid position, and returning 0 would suggest a lookup that then fails. Callers that scroll have to check for the constant. The gallery screen probably already handles an empty list somewhere, but I will not change that screen here. It keeps reading `selectedIndex` and gets exactly what it gets today.

Apart from the new methods, the comments need updating. The header comment should say that receivers can resolve the chosen photo without doing bounds arithmetic. The field comment should point to the constant and the helpers while keeping its statement that the value is stored as given, which remains true. The comments inside `writeToParcel` about field order are still correct and stay as they are.

A test should pin down several things. `hasSelection()` must be false at -1, at `size` and on an empty list, and true at 0 and `size - 1`. `getSelectedUri()` must return the element at the index and null outside the range. `getSelectedIndexInBounds()` must map -1 to 0, `size` and larger to `size - 1`, and return -1 for an empty list. A parcel round trip with an out-of-range index must still bring back the same raw `selectedIndex`, which shows that the stored format is untouched.

@@ -1,7 +1,8 @@
 /*
  * Carries a list of photo Uris and the index of the chosen one between Android components as a
  * Parcelable. writeToParcel and the nested creator must handle the fields in the same order:
- * count, each Uri, then the index.
+ * count, each Uri, then the index. Receivers can ask whether the index points at a photo, fetch
+ * the chosen Uri, or get an index pulled into the list's bounds without doing the checks themselves.
  */
 package app.gallery;
 
@@ -18,10 +19,15 @@
 public final class PhotoSelection implements Parcelable
 {
     public static final Parcelable.Creator<PhotoSelection> CREATOR;
+    /**
+     * Index value meaning that no photo is chosen.
+     */
+    public static final int NO_SELECTION = -1;
     public final List<Uri> uris;
     /**
      * Not checked against the list size, so any int, including -1 or one past the end, is stored
-     * as given.
+     * as given. Use hasSelection, getSelectedUri or getSelectedIndexInBounds to read it safely;
+     * NO_SELECTION marks a selection with no chosen photo.
      */
     public final int selectedIndex;
     
@@ -33,6 +39,42 @@
         Intrinsics.checkNotNullParameter((Object)uris, "uris");
         this.uris = (List<Uri>)uris;
         this.selectedIndex = selectedIndex;
+    }
+    
+    /**
+     * Whether selectedIndex points at an element of uris.
+     */
+    public final boolean hasSelection() {
+        return this.selectedIndex >= 0 && this.selectedIndex < this.uris.size();
+    }
+    
+    /**
+     * The chosen Uri, or null when selectedIndex does not point into uris. An element read back
+     * from a parcel may itself be null, so use hasSelection to tell the two cases apart.
+     */
+    public final Uri getSelectedUri() {
+        if (!this.hasSelection()) {
+            return null;
+        }
+        return this.uris.get(this.selectedIndex);
+    }
+    
+    /**
+     * selectedIndex pulled into the bounds of uris: below 0 gives 0, at or past the end gives the
+     * last position. Returns NO_SELECTION when uris is empty.
+     */
+    public final int getSelectedIndexInBounds() {
+        final int size = this.uris.size();
+        if (size == 0) {
+            return NO_SELECTION;
+        }
+        if (this.selectedIndex < 0) {
+            return 0;
+        }
+        if (this.selectedIndex >= size) {
+            return size - 1;
+        }
+        return this.selectedIndex;
     }
     
     @Override
